The tab strip of the trading screen describes its three tabs piecemeal: the views, the filter numbers and the instrument types are spelled out separately for click setup, replayed tab requests and selection. Nothing keeps those places in agreement, so changing a tab means finding them all. Selecting also clears every tab first, so a tab that is already selected is switched off and on again. Describe each tab once and have clicks, replayed requests and selection follow that description. Reselecting the current tab should leave it untouched. Filters 0, 1 and 3, and ignoring other numbers, must stay.

The strip has three tabs, and each of them is really a small record: a view, a filter number and an instrument type. Today that record exists nowhere as such. The constructor looks up popular, positions and favorites, then hands each one a TabClickListener carrying a number and a type. The link between view and number made there is lost to the rest of the class, because the listener knows the number but not the view.

That loss is why performTabClick and setSelected each carry their own switch. Both repeat the cases 0, 1 and 3 and name the three views again, once to call performClick and once to call setSelected(true). On top of that, setSelected lists all three views a further time in order to clear them. So the mapping from number to view is written out in three places, and the compiler checks none of them against the others.

The failure this invites is quiet. Suppose a fourth tab gets a click listener but no case in performTabClick: a requested switch to it simply does nothing, because the switch has no default branch. If it is missed in the clearing lines of setSelected instead, it stays highlighted next to the newly chosen tab. Neither mistake throws or fails to compile, which makes the duplication worth removing before the strip changes again.

There is also a present effect, independent of future tabs. setSelected clears all three views unconditionally and then selects one. When the requested tab is already the selected one, its view goes to unselected and straight back to selected. An Android View treats each real change of that flag as a reason to refresh its drawable state, and turning it on also sends an accessibility event. None of that work means anything when the selection has not moved.

My approach is to let the click listener class grow into the record itself. It already holds the filter and the type, so adding the view completes it, and Tab is then a more honest name than TabClickListener. It stays an inner class implementing View.OnClickListener, so the click handling keeps its access to the enclosing holder. The constructor builds one array of three Tab objects and registers each as the listener of its own view.

I consider a few alternatives the code suggests. Named constants for 0, 1 and 3 would make the switches easier to read, but there would still be two switches and a clearing list to keep in step. A map from filter to view would serve the lookups, yet the type would still live elsewhere and the numbers would be boxed for the sake of three entries. An enum cannot hold the views sensibly, since they belong to one inflated layout. A plain array with a linear search is enough here.

Both consumers need the same question answered: which tab belongs to this number? I put that in findTab, which returns null when nothing matches. performTabClick then clicks the view of the tab it finds or does nothing, and setSelected uses the same answer to decide which view to keep. The rule that unknown numbers are ignored therefore sits in one lookup and no longer follows from two switches that both happen to lack a default.

Selection can be written as a single loop that assigns the result of a comparison to every view, and that is shorter. I prefer not to, because moving from favorites to popular would then select popular before favorites is cleared, leaving two tabs selected for a moment. The present code never allows that, since it clears everything first. I keep the guarantee by clearing every tab except the wanted one and selecting the wanted one last.

Take setSelected(1) while positions is already selected. Under the present lines popular, positions and favorites all receive false, and then positions receives true, so the positions view changes state twice and ends where it began. Under the new lines only popular and favorites receive false, which they already are, and positions receives true, which it already is. The View sees no change at all, and the visible result is the same.

Now take the number 2, which no tab uses. Today setSelected(2) clears all three views and matches no case, so nothing is selected, and performTabClick(2) falls through without a click. With the new lines findTab(2) returns null, every tab differs from null and is cleared, and the final selection is skipped; performTabClick(2) meets the same null and returns. For a known number such as 3, performTabClick still ends in performClick on the favorites view.

The positions view keeps its own field as a TextView, because the open positions label presumably needs setText, and a Tab only knows a View. The popular and favorites fields have no remaining purpose once the array exists, so they go. The array entry for positions refers to the same object as the field, so nothing can diverge there. The ids and the pairs of number and type are carried over as they stand, including the FAVORITES type shared by positions and favorites.

Initialization order deserves a look, since the constructor registers the holder as a listener shortly afterwards. The array is filled and the click listeners are attached before dataHolder is assigned and addListener(this) is called, just as the views are ready before that point today. An event that arrives immediately after registration therefore finds a complete array. A Tab takes nothing from dataHolder while it is being built, so creating the tabs first is safe.

Two comments need attention. The one in the ACTIVE_TAB branch names TabClickListener, which stops being true once the class is renamed, so it refers to onClick instead; the point it makes, that a request takes the same route as a user tap, still holds. The class comment gains a sentence saying where a tab is described, because that is the first thing somebody adding one will want to know. The private methods keep their names and parameters, so their call sites need no change.

A test should pin down the mapping first: for 0, 1 and 3, a tab request clicks exactly the matching view, and selecting leaves exactly that view selected. For 2, no view is clicked and none stays selected. A further case should use a view that records its setSelected calls and show that choosing the current tab again never passes it false. Finally, moving from 3 to 0 should show favorites being cleared before popular is selected, since a later simplification to a single loop could easily lose that order.

@@ -4,7 +4,8 @@
  * MyTradingDataHolder, lets the holder reselect an instrument, and stores the filter in default
  * shared preferences. The holder's FILTER changes move the selection and log a page view, and its
  * ACTIVE_TAB requests are replayed as clicks. Position updates rewrite the positions tab label
- * with the count of open positions.
+ * with the count of open positions. Each tab is described once, by an entry of the tabs array that
+ * ties its view, filter and instruments type together.
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading;
 
@@ -39,8 +40,11 @@
     private final Lazy<BaseAnalyticsManager> baseAnalyticsManager = KoinJavaComponent.inject(BaseAnalyticsManager.class);
 
     private final TextView positions;
-    private final View popular;
-    private final View favorites;
+    /**
+     * All tabs of the strip. Clicks, replayed tab requests and the selection all work from these
+     * entries, so a tab is added or changed only where the array is filled.
+     */
+    private final Tab[] tabs;
     /**
      * Reused for each rebuild of the label.
      */
@@ -51,15 +55,18 @@
         super(context, view, aHandler);
 
         final View tabsFrame = view.findViewById(R.id.Kl);
-        popular = view.findViewById(R.id.tp);
         positions = (TextView) view.findViewById(R.id.Sp);
-        favorites = view.findViewById(R.id.la);
 
         // Positions and favorites share the FAVORITES type and differ only by filter; no tab here
         // uses filter 2.
-        popular.setOnClickListener(new TabClickListener(0, TradingInstrumentsTypeEnum.POPULAR));
-        positions.setOnClickListener(new TabClickListener(1, TradingInstrumentsTypeEnum.FAVORITES));
-        favorites.setOnClickListener(new TabClickListener(3, TradingInstrumentsTypeEnum.FAVORITES));
+        tabs = new Tab[] {
+                new Tab(view.findViewById(R.id.tp), 0, TradingInstrumentsTypeEnum.POPULAR),
+                new Tab(positions, 1, TradingInstrumentsTypeEnum.FAVORITES),
+                new Tab(view.findViewById(R.id.la), 3, TradingInstrumentsTypeEnum.FAVORITES)
+        };
+        for (Tab tab : tabs) {
+            tab.view.setOnClickListener(tab);
+        }
 
         dataHolder = DataHolderHelper.Companion.getOrCreateMyTradingDataHolder(getApp());
         dataHolder.addListener(this);
@@ -104,7 +111,7 @@
             baseAnalyticsManager.getValue().logEvent(new GATradingPageEvent(filter));
         } else if (event instanceof DataHolderChangedEvent
                 && ((DataHolderChangedEvent) event).getDataName().equals(MyTradingDataHolder.ACTIVE_TAB)){
-            // performClick runs that tab's TabClickListener, so a tab request goes through the
+            // performClick runs the onClick of that Tab, so a tab request goes through the
             // same type, filter and instrument updates as a user tap.
             performTabClick(dataHolder.getActiveTab());
         }
@@ -112,37 +119,37 @@
     }
 
     private void performTabClick(int selectedTab){
-        // Tab numbers other than 0, 1 and 3 are ignored.
-        switch (selectedTab) {
-            case 0:
-                popular.performClick();
-                break;
-            case 1:
-                positions.performClick();
-                break;
-            case 3:
-                favorites.performClick();
-                break;
+        // Tab numbers that no tab is bound to are ignored.
+        final Tab tab = findTab(selectedTab);
+        if (tab != null) {
+            tab.view.performClick();
         }
     }
 
+    /**
+     * Returns the tab bound to the given filter, or null if there is none.
+     */
+    private Tab findTab(int filter) {
+        for (Tab tab : tabs) {
+            if (tab.filter == filter) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private void setSelected(int selectedTab) {
-        // Clearing all three first leaves at most one tab selected, and none for an unknown
-        // filter.
-        popular.setSelected(false);
-        positions.setSelected(false);
-        favorites.setSelected(false);
-
-        switch (selectedTab) {
-            case 0:
-                popular.setSelected(true);
-                break;
-            case 1:
-                positions.setSelected(true);
-                break;
-            case 3:
-                favorites.setSelected(true);
-                break;
+        // The other tabs are cleared first, so at most one tab is selected at any time, and none
+        // for an unknown filter. The wanted tab itself is never cleared, so selecting the current
+        // tab again changes nothing.
+        final Tab selected = findTab(selectedTab);
+        for (Tab tab : tabs) {
+            if (tab != selected) {
+                tab.view.setSelected(false);
+            }
+        }
+        if (selected != null) {
+            selected.view.setSelected(true);
         }
     }
 
@@ -155,12 +162,18 @@
         positions.setText(openPositionsStringBuilder.toString());
     }
 
-    private class TabClickListener implements View.OnClickListener {
+    /**
+     * One tab of the strip: its view, the filter it is bound to and the instruments type it shows.
+     * It is also the click listener of that view.
+     */
+    private class Tab implements View.OnClickListener {
 
+        private final View view;
         private final int filter;
         private final TradingInstrumentsTypeEnum type;
 
-        private TabClickListener(int aFilter, TradingInstrumentsTypeEnum aType) {
+        private Tab(View aView, int aFilter, TradingInstrumentsTypeEnum aType) {
+            view = aView;
             filter = aFilter;
             type = aType;
         }
